The gate test for the class schedule only checks which toast a refused tap shows. It never checks that the refused tap opened nothing. A gate that showed its message and still let the screen start the page would pass unnoticed. The per-row gates are also only exercised after the test marks the class detail bean as signed by hand, never after a real sign-in through the class. Every refused tap should be checked to open no page, and the row gates should also be covered on a schedule signed in through the server.

The second test in this class opens the schedule of class 0 without signing in. It then walks a series of gates by changing the beans the screen holds between taps. Each step is a call to tap followed by an assertEquals on toast(). For the two online-course cases it uses a waitFor on toast() instead, because those messages come after a server reply. The tap helper resets ShadowToast before performing the item click, so a message can only come from the current tap. That part is sound.

What the test never asks is whether the refused tap also started an activity. A gate is meant to stop the row, and the toast is only the visible half of stopping. If a gate's branch showed the toast and then fell through to the code that starts ScheduleDetailActivity or the HTML page, every assertion in the test would still pass. The first test shows the screen does start activities from these rows: it taps row 5 and gets ScheduleDetailActivity, row 3 gives BaseHTMLActivity, and row 4 gives SurveyDetailTwoActivity. So the risk is concrete, not theoretical.

The check is cheap with what the file already uses. The opened helper waits for shadowOf(detail).peekNextStartedActivity() to become non-null. The opposite question is whether that same peek is null right after a refused tap. Adding assertNull from JUnit's Assert alongside assertEquals is the only new import.

Rather than write the three lines (tap, toast check, nothing-opened check) at every step, I want two small helpers next to tap. stopsAt covers the gates whose message is there as soon as the click returns, which covers all the direct assertEquals cases today. stopsLaterAt covers the two cases that already use waitFor, for courses k2 and k3. Both finish by asserting that no activity was started, through a third helper that carries a failure message. This keeps the shape of the test close to what it is now: one line per gate, naming the row and the expected message.

I considered folding the nothing-opened check into tap itself. That would break the first test and the positive steps of the second, where a tap is meant to open a page and opened() then reads it. Keeping tap as it is and adding separate refusal helpers leaves every existing positive path untouched.

For stopsLaterAt the order matters. The message only arrives after the server reply, so the helper has to wait for the toast first and only then check for a started activity. Checking before the wait would be meaningless, because nothing has happened yet. Checking after the toast means that if the screen started the course page in the same callback that showed the refusal, the peek would see it.

One point still has to be checked. The second test opens SurveyDetailTwoActivity through opened() in the middle of the gate sequence, once is_done is "1" and class_status is "4", and then goes on to refuse row 5 three more times. The new check after those refusals only works if opened(), through next(detail, type), takes the started intent off the queue rather than only peeking at it. It probably does, since the first test opens three pages in a row and each opened() call gets the right type. If the queue kept the survey intent, the first assertNothingOpened after it would fail, and I would need to adjust that helper rather than weaken the check.

There is one more gap. Every per-row gate in the second test is reached by calling setIs_signed("1") on the screen's own TrainClassDetail, with no server call. The comments say so. The first test signs in for real, through getSendBtn().performClick() and a wait for is_signed "1". But it only taps rows that open pages (5, 3 and 4), never rows 1, 2 or 0. So the too-early, expired and not-yet-signed messages have never been seen on a class that was signed through the server. If the real sign-in also changed something else the screen relies on, the hand-set path would hide it.

I want a third test that calls openSchedule(true) and then refuses rows 1, 2 and 0 with the same messages the second test expects: "开课前半小时才能签到", "已过期" and "请先签到本次课程". It then sets course_id "k2" on row 3's bean and expects "请在电脑端学习该课程" through stopsLaterAt, as in the second test. It ends with a positive tap on row 5 to show the signed schedule still opens what it should. For that last step I reuse what the first test already pins down: row 5 opens ScheduleDetailActivity titled "破冰活动". Here I read it through actionBarTitle(), the way the second test reads row 0's title.

Take the first gate as an example. Today the unsigned tap on row 5 passes if toast() returns "请先完成培训班签到", whatever else the screen did. With the helpers, the same tap also has to leave peekNextStartedActivity() null. A screen that showed the message and also pushed ScheduleDetailActivity would now fail with "a refused tap opened a page". Another example is course k3 on row 3. Today the test waits until toast() equals "课程已过期，无法查看" and moves on. Afterwards it also confirms that no BaseHTMLActivity was queued by the time the refusal arrived.

None of the expected messages changes, and neither does the order of steps in the second test or any bean change between taps. The positive steps stay as they are: the done survey opening after class_status "4", and row 0 opening its detail under class_status "3" with identity "1". Only the refusals gain the extra check, so no existing assertion is loosened.

Two comments need to follow. The header comment at the top says the test checks which message each gate raises. It should also say that a refused tap opens no page, and mention the third test. The comment above the k2 and k3 steps says waitFor is used "rather than a direct check". The waiting now lives in stopsLaterAt, so I will reword that comment to say the message is waited for and not read at once.

What the new assertions pin down is that each gate both shows its message and stops the row. That is true for the bean-mutated path and for a class signed through the server. The row gates are also shown to depend on the class being signed, and not on how it became signed.

@@ -3,12 +3,15 @@
  * class, optionally signs into it, switches to the schedule tab and waits for all six rows. The
  * fields detail and list are shared by the helpers. The second test changes the beans that the
  * screen itself holds (the class detail and the row items) between taps. Each tap then meets the
- * next gate, and the test checks which message that gate raises.
+ * next gate, and the test checks which message that gate raises and that the refused tap opened
+ * no page. The third test signs in through the class itself and checks that the per-row gates
+ * hold there too.
  */
 package com.pelvolix.mlds.train;
 
 import static com.pelvolix.mlds.train.ClassListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,30 @@
 		// result.
 		ShadowToast.reset();
 		list.performItemClick(row(position), position, position);
+	}
+
+	/**
+	 * Taps the row and checks that it stops at the given message and opens no page. The message
+	 * is read right after the tap, so this fits the gates that need no server reply.
+	 */
+	private void stopsAt(int position, String message) {
+		tap(position);
+		assertEquals(message, toast());
+		assertNothingOpened();
+	}
+
+	/**
+	 * Like stopsAt, for the gates whose message follows a server reply: it waits for the message
+	 * first, and only then checks that no page was started.
+	 */
+	private void stopsLaterAt(int position, String message) throws Exception {
+		tap(position);
+		waitFor(() -> message.equals(toast()));
+		assertNothingOpened();
+	}
+
+	private void assertNothingOpened() {
+		assertNull("a refused tap opened a page", shadowOf(detail).peekNextStartedActivity());
 	}
 
 	private <T extends Activity> T opened(Class<T> type) throws Exception {
@@ -121,49 +148,38 @@
 	@Test
 	public void tappedRowsStopAtEachGateWithItsMessage() throws Exception {
 		openSchedule(false);
-		tap(5);
-		assertEquals("请先完成培训班签到", toast());
+		stopsAt(5, "请先完成培训班签到");
 		TrainClassDetail bean = detail.getClassDetailBean();
 		// Marks the class as signed in the screen's own bean, with no server call, so the next
 		// taps reach the per-row gates.
 		bean.setIs_signed("1");
 		// Row 1 is too early to sign, row 2 has passed, and row 0 is a session not yet signed.
-		tap(1);
-		assertEquals("开课前半小时才能签到", toast());
-		tap(2);
-		assertEquals("已过期", toast());
-		tap(0);
-		assertEquals("请先签到本次课程", toast());
+		stopsAt(1, "开课前半小时才能签到");
+		stopsAt(2, "已过期");
+		stopsAt(0, "请先签到本次课程");
 		ScheduleBean online = (ScheduleBean) list.getAdapter().getItem(3);
-		// The refusal for course k2 or k3 arrives after a server reply, hence waitFor rather than
-		// a direct check.
+		// The refusal for course k2 or k3 arrives after a server reply, so its message is waited
+		// for rather than read at once.
 		online.setCourse_id("k2");
-		tap(3);
-		waitFor(() -> "请在电脑端学习该课程".equals(toast()));
+		stopsLaterAt(3, "请在电脑端学习该课程");
 		online.setCourse_id("k3");
-		tap(3);
-		waitFor(() -> "课程已过期，无法查看".equals(toast()));
+		stopsLaterAt(3, "课程已过期，无法查看");
 		// With class_status "4", row 0 and the undone survey give 培训班已结束. Once is_done is "1", the
 		// same survey opens.
 		bean.setClass_status("4");
-		tap(0);
-		assertEquals("培训班已结束", toast());
-		tap(4);
-		assertEquals("培训班已结束", toast());
+		stopsAt(0, "培训班已结束");
+		stopsAt(4, "培训班已结束");
 		((ScheduleBean) list.getAdapter().getItem(4)).setIs_done("1");
 		tap(4);
 		opened(SurveyDetailTwoActivity.class);
 		bean.setIs_signed("2");
-		tap(5);
-		assertEquals("培训班已结束", toast());
+		stopsAt(5, "培训班已结束");
 		// user_status "2" yields the approval message, and class_status "2" yields the sign-up
 		// message.
 		bean.setUser_status("2");
-		tap(5);
-		assertEquals("审核通过后才能查看日程", toast());
+		stopsAt(5, "审核通过后才能查看日程");
 		bean.setClass_status("2");
-		tap(5);
-		assertEquals("培训班报名中，暂不能参加活动", toast());
+		stopsAt(5, "培训班报名中，暂不能参加活动");
 		// With class_status "3" and identity "1", row 0 opens its detail even though that session
 		// was never signed.
 		bean.setClass_status("3");
@@ -171,4 +187,19 @@
 		tap(0);
 		assertEquals("公司制度讲解", opened(ScheduleDetailActivity.class).actionBarTitle());
 	}
+
+	@Test
+	public void rowGatesHoldAfterSigningInThroughTheClass() throws Exception {
+		openSchedule(true);
+		// The sign-in goes through the server this time, yet rows 1, 2 and 0 stop at their own
+		// gates just as they do after only the bean is marked signed.
+		stopsAt(1, "开课前半小时才能签到");
+		stopsAt(2, "已过期");
+		stopsAt(0, "请先签到本次课程");
+		((ScheduleBean) list.getAdapter().getItem(3)).setCourse_id("k2");
+		stopsLaterAt(3, "请在电脑端学习该课程");
+		// Row 5 is already signed, so it opens its detail rather than stopping.
+		tap(5);
+		assertEquals("破冰活动", opened(ScheduleDetailActivity.class).actionBarTitle());
+	}
 }
